PagingListItemAdapter cannot be used with a pager that has placeholders enabled. A position whose item is not loaded yet has a null item, and the delegate is then asked for a view type it cannot resolve. Screens therefore have to turn placeholders off.

A caller should be able to supply its own view holder for positions that are not loaded yet. Those positions need a view type of their own that callers can recognise, and asking for it must still let the pager load the page. Adapters that supply no such view holder must behave exactly as they do today.

The gap is in getItemViewType(position). It reads getItem(position) and passes the result straight to the delegate's getItemViewType(position, item). The comment there already admits the problem: getItem returns null for a placeholder, and the delegate cannot resolve a view type for null. RecyclerView asks for the view type before it creates or binds a holder, so nothing later in the adapter can repair this. What the delegate does with null depends on the implementation, but it probably throws or returns a type that does not fit.

Creation has the matching gap. onCreateViewHolder only knows delegateCreatingViewHolder(parent, viewType), so even if a placeholder had a sensible type, only the delegate could build a view for it. The adapter has to answer both questions for an unloaded position: which type it has, and which holder belongs to that type. I add an optional constructor parameter, placeholderFactory, which takes the parent ViewGroup and returns a VH, and a constant PLACEHOLDER_VIEW_TYPE that links the two methods.

The obvious alternative is to take just a view type from the caller and let the delegate create the holder for it. That is less code here, but every delegate that wants placeholders would then have to handle a type that matches none of its items. A delegate describes how loaded items look, while placeholders only exist because of paging, so I prefer to keep them in the paging adapter. Returning VH from the factory also means the placeholder holder fits the adapter's existing type, with no cast and no second holder hierarchy.

Take a list where position 3 is loaded and position 12 is not. Today position 3 gives getItemViewType(3, item) and position 12 gives getItemViewType(12, null), which is the call the delegate cannot answer. With a factory set, position 3 still goes to the delegate with the same arguments, while position 12 returns PLACEHOLDER_VIEW_TYPE, which is Int.MIN_VALUE or -2147483648. onCreateViewHolder then receives that value and calls the factory. When the item arrives, position 12 reports the delegate's type again, so RecyclerView uses a different holder instead of filling the placeholder.

The type lookup must keep using getItem and not peek. getItem reports the accessed position to the pager, and that report is what can start loading the page containing the placeholder. If I looked at the position without reporting it, the lookup would no longer help the placeholder get replaced. I store the result in a local variable, so there is still exactly one getItem call per lookup.

The parameter defaults to null and comes last, so the fragments that construct this adapter with a diff callback and a delegate keep compiling. Both new branches also require a non-null factory. Without one, a null item still reaches the delegate, and a delegate that happens to use Int.MIN_VALUE as a type still gets its own creation call. The constant is public because a grid screen will probably want to recognise placeholders, for example when it chooses span sizes.

Two limits belong in the documentation. A delegate used together with a factory must not return the reserved value for its own items. Int.MIN_VALUE makes that unlikely, since layout resource ids and small counters are positive or zero. The value is also the same for all adapters, so two adapters with different placeholders must not share a RecycledViewPool, or one could receive the other's holder. A placeholder holder also never gets an item, so it has to look finished when the factory returns it. I still have to check that the delegate's bind methods accept null quietly, which they probably do.

A test should use a delegate that fails on null and a paging source with placeholders. With a factory, an unloaded position should return PLACEHOLDER_VIEW_TYPE, creating that type should call the factory and not the delegate, and a loaded position should still get the delegate's type. Without a factory, the null item should still reach the delegate. One more case should confirm that asking for the type of an unloaded position still triggers a load.

@@ -12,10 +12,14 @@
  *
  * @param LI the type of paged container
  * @param VH the type of the view holder
+ * @param placeholderFactory creates the view holder for positions whose item is not loaded yet.
+ * Such a holder never receives an item, so it has to look complete as soon as it is created.
+ * Leave it null when the pager runs with placeholders disabled.
  */
 class PagingListItemAdapter<LI : Any, VH : ListItemViewHolder<in LI, out ViewBinding>>(
     diffCallback: DiffUtil.ItemCallback<LI>,
-    listItemDelegate: ListItemAdapterDelegate<LI, VH>
+    listItemDelegate: ListItemAdapterDelegate<LI, VH>,
+    private val placeholderFactory: ((ViewGroup) -> VH)? = null
 ) : PagingDataAdapter<LI, VH>(diffCallback),
     ListUiModelProvider<LI>,
     ListItemAdapterDelegate<LI, VH> by listItemDelegate {
@@ -35,6 +39,10 @@
      * @see onBindViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        // The delegate only knows the view types of loaded items.
+        if (viewType == PLACEHOLDER_VIEW_TYPE && placeholderFactory != null) {
+            return placeholderFactory.invoke(parent)
+        }
         return delegateCreatingViewHolder(parent, viewType)
     }
 
@@ -43,13 +51,19 @@
      *
      * @param position position to query
      * @return integer value identifying the type of the view needed to represent the item at
-     * position.
+     * position, or [PLACEHOLDER_VIEW_TYPE] if the item is not loaded yet and a placeholder
+     * factory is set.
      */
     override fun getItemViewType(position: Int): Int {
-        // getItem returns null for a placeholder, and the delegate cannot resolve a view type for
-        // null. getItem also reports the accessed position to the pager, which can start loading
-        // nearby pages.
-        return getItemViewType(position, getItem(position))
+        // getItem also reports the accessed position to the pager, which can start loading nearby
+        // pages. Placeholders need this as well, so that their items get loaded.
+        val item = getItem(position)
+        if (item == null && placeholderFactory != null) {
+            return PLACEHOLDER_VIEW_TYPE
+        }
+        // Without a factory, a placeholder is still passed on as null, and the delegate cannot
+        // resolve a view type for null.
+        return getItemViewType(position, item)
     }
 
     /**
@@ -100,4 +114,16 @@
     override fun getUiItem(position: Int): LI? {
         return super.getItem(position)
     }
+
+    companion object {
+        /**
+         * View type of the positions whose item is not loaded yet, used when a placeholder
+         * factory is set. A delegate used with such a factory must not return this value for its
+         * own items.
+         *
+         * The value is the same for all adapters, so adapters with different placeholders must
+         * not share a RecycledViewPool.
+         */
+        const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
